The private image-loading code hides two simple conditions, whether options were given and whether a callback was given, inside nested scope functions and a safe-call chain whose result is discarded. Make both readable as ordinary conditions, without changing what any load does.

Today `createRequestBuilder` only calls `Glide.with(context).load(imageUrl)`, and `loadWithCallbacks` finishes configuring the request. It does so with `.apply { requestOptions?.let { apply(it) } }`, where the outer `apply` is Kotlin's scope function and the inner one is Glide's method on the builder. The two share a name and do different things, so the line has to be read twice. The listener is then attached through `takeIf { ... }?.listener(...)`, which turns the builder into null just to skip a call. The value of that expression is never used, so it is an `if` statement in disguise.

I want `createRequestBuilder` to take the options as well and return a request that is ready for use, because applying options is part of building it. With an explicit null check, only Glide's `apply` remains. I could call Glide's `apply` with a fallback `RequestOptions()` instead, but the existing comment says that a null leaves Glide's defaults alone, and skipping the call states that directly. For the listener, a plain `if` with the same condition is enough. Passing a null listener to `listener` would look shorter, but it probably also resets listeners already set on the builder, so I avoid it.

Take a load with `requestOptions` null and both callbacks null. At present the `let` is skipped, `takeIf` gives null, no listener is attached, and `into(this)` runs. Afterwards the builder comes back as `load` made it, the `if` is false, and `into(this)` still runs. With options and only `onError` given, the options are applied and the listener is attached in both forms, and `onSuccess?.invoke()` does nothing for the missing callback.

The `listener` call still relies on the builder being modified in place, exactly as now, since `into` is called on the same `requestBuilder`. A test should pin down that options alone attach no listener, that either callback alone does attach one, and that the load starts in every case.

@@ -18,8 +18,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-private fun ImageView.createRequestBuilder(imageUrl: String): RequestBuilder<Drawable> {
-    return Glide.with(context).load(imageUrl)
+private fun ImageView.createRequestBuilder(
+    imageUrl: String,
+    requestOptions: RequestOptions?,
+): RequestBuilder<Drawable> {
+    val requestBuilder = Glide.with(context).load(imageUrl)
+    // The options are applied only when given, so a null leaves Glide's defaults on the request.
+    return if (requestOptions != null) requestBuilder.apply(requestOptions) else requestBuilder
 }
 
 fun ImageView.loadImage(
@@ -45,13 +50,11 @@
     onSuccess: (() -> Unit)?,
     onError: (() -> Unit)?,
 ) {
-    // The options are applied only when given, so a null leaves Glide's defaults on the request.
-    val requestBuilder = createRequestBuilder(imageUrl)
-        .apply { requestOptions?.let { apply(it) } }
+    val requestBuilder = createRequestBuilder(imageUrl, requestOptions)
 
     // A listener is attached only when at least one callback is given
-    requestBuilder.takeIf { onSuccess != null || onError != null }
-        ?.listener(object : RequestListener<Drawable> {
+    if (onSuccess != null || onError != null) {
+        requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -75,6 +78,7 @@
                 return false
             }
         })
+    }
 
     requestBuilder.into(this)
 }
